Code that holds the component provider has no proper way to hear that the retained component has ended: it must dig the listener registry out of the component, cast it and alter a raw set. Callers should be able to register and withdraw clear listeners on the provider itself. Listeners should be told in registration order, once per registration. Registering or withdrawing during the clear must be safe, and someone who registers after the component has ended should be told at once rather than never. Existing users of the listener set must keep working.

The provider hands out the retained component and, through the holder view model, also knows when that component ends. It keeps the second piece of knowledge to itself. The only place that reaches the listener registry is onCleared, which asks EntryPoints for the component's ListenerSetEntryPoint, casts the result to ListenerSet and calls dispatchClear. Anyone who wants to be told about the end has to repeat that lookup and cast, then add to the public listeners field directly.

That field is a plain HashSet with no state beside it, and this is where the awkwardness turns into real gaps. Nothing records that the clear has already run, so a listener added afterwards sits in the set and never hears anything. The dispatch loop walks the live set, so a listener that changes the set from its own onClear interferes with the walk. The order of calls follows hashing, which matters as soon as one listener's cleanup depends on something another one tears down.

I want the entry point on the provider, because that is the object callers already hold. Two methods, addClearListener and removeClearListener, resolve the component through getComponent and pass the listener on. Going through getComponent rather than createComponent means they use the same cached reference as everyone else, and a registration made before first use simply builds the component. The lookup and cast move into one private helper that onCleared uses too, so the rule that the registry must be a ListenerSet is stated in a single place. A different registry type still fails with ClassCastException, as it does now.

An alternative would be to keep a separate list of listeners in the provider or in the holder view model. I reject that because there would then be two populations of clear listeners with two dispatch paths and no defined order between them. The provider is also the wrong lifetime: the component is retained beyond a single activity, and a new activity instance probably gets a new provider. Keeping registrations in the ListenerSet ties them to the component itself, provided that the component returns the same registry each time it is asked. The present onCleared already depends on that being so.

Inside ListenerSet I add a cleared flag and methods for adding and removing. Before the clear, adding puts the listener in the set. After it, nothing will look at the set again, so the listener is told on the spot, before the call returns. Throwing an exception there would be harsher than the situation deserves, since the caller is asking to be told about something that is already true. The flag goes up after ReferenceCleaner.clear() and before the first listener is called, so a registration made during the dispatch takes the immediate path as well.

The dispatch changes from walking the set to draining it. Each pass takes the first element, removes it and then calls onClear, with a fresh iterator every time. Copying the set to an array first would also avoid interference, but a listener withdrawn midway by an earlier one would still be in the copy and would still be called. With draining, withdrawal takes effect up to the moment a listener's turn comes.

Take a set holding A and B, where A's onClear adds C. Today, if hashing puts A first, the loop's next step finds the set modified and throws ConcurrentModificationException, so B is not told and neither is C. If A happens to come last, the loop normally ends quietly and C is left in the set unheard. When A registers C through the provider under the new behaviour, with A registered before B, the calls are A, then C from inside A, then B, and the set ends up empty.

There is one subtle case: B is still waiting for its turn and A registers B again during the clear. The immediate path would tell B, and the drain would reach it a second time. Removing the listener from the set before calling it prevents that, so B hears once. A listener that registers itself again from inside its own onClear would recurse, but that is a fresh registration each time and I treat it as the caller's mistake.

Moving to LinkedHashSet keeps the field's declared type and the rule that equal listeners are held once, so code that adds to listeners directly still compiles and is still dispatched. Such code does not get the immediate call after the clear, because it bypasses the check. Draining also means the set is empty after a complete dispatch, and a second dispatchClear finds nobody left to tell, where today it would call them all again. An exception from a listener still propagates and stops the dispatch, which I leave alone.

Documentation matters here because the convenient method makes a leak easier to write. A registration lives as long as the component, so a listener that captures an activity holds on to it after that activity is recreated, unless it is withdrawn. The method comments should say so, and should say that these calls belong on the main thread, since neither the set nor the flag is synchronised and view models are normally cleared there. The header comment also needs to mention registration and the order of calls.

Tests can mostly work on ListenerSet alone, as long as ReferenceCleaner.clear() can run in that environment. They should pin that A and B are called in the order they were added, that a withdrawn listener is not called, including one withdrawn by an earlier listener during the dispatch, and that a late registration is called exactly once. The case of A registering C, and of A registering the still waiting B again, deserve a test each. One test through the provider should check that a listener given to addClearListener hears about the clearing of the holder view model.

@@ -1,15 +1,17 @@
 /*
  * Gives an activity one RetainedComponent, built from the application's component builder and held
  * inside a ComponentHolderViewModel. getComponent builds it on first use with double-checked
- * locking and afterwards returns the cached reference. When the holder view model is cleared, it
- * fetches the component's listener registry, runs ReferenceCleaner.clear() and then calls onClear
- * on every registered listener.
+ * locking and afterwards returns the cached reference. addClearListener and removeClearListener
+ * manage who is told when the component ends. When the holder view model is cleared, it fetches
+ * the component's listener registry, runs ReferenceCleaner.clear() and then calls onClear on every
+ * registered listener, in registration order.
  */
 package unnamed;
 
 import androidx.activity.ComponentActivity;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class LazyComponentProvider implements ComponentProvider<RetainedComponent> {
@@ -59,6 +61,33 @@
         return cachedComponent;
     }
 
+    /**
+     * Registers a listener that is told once, when the retained component is cleared. The
+     * registration outlives activity recreation, so a listener that refers to an activity keeps it
+     * in memory until it is withdrawn. After the clear, the listener is told before this method
+     * returns. Builds the component if needed; call it on the main thread.
+     */
+    public void addClearListener(final ListenerRegistry.Listener listener) {
+        listenerSetOf(getComponent()).addListener(listener);
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet; any other listener is ignored. Call it on
+     * the main thread.
+     */
+    public void removeClearListener(final ListenerRegistry.Listener listener) {
+        listenerSetOf(getComponent()).removeListener(listener);
+    }
+
+    private static ListenerSet listenerSetOf(final RetainedComponent component) {
+        // The component's registry must be a ListenerSet for this cast to succeed; any other
+        // ListenerRegistry throws ClassCastException.
+        return (ListenerSet) EntryPoints.get(
+                component,
+                ListenerSetEntryPoint.class
+        ).getListenerSet();
+    }
+
     public static final class ComponentHolderViewModel extends ViewModelBase {
         public final RetainedComponent component;
 
@@ -68,13 +97,9 @@
 
         @Override
         public void onCleared() {
-            // After the base cleanup, the component's registry must be a ListenerSet for the cast
-            // below to succeed; any other ListenerRegistry throws ClassCastException.
+            // The base cleanup comes first, then the listeners are told.
             super.onCleared();
-            ((ListenerSet) EntryPoints.get(
-                    component,
-                    ListenerSetEntryPoint.class
-            ).getListenerSet()).dispatchClear();
+            listenerSetOf(component).dispatchClear();
         }
 
         public RetainedComponent getComponent() {
@@ -93,18 +118,42 @@
 
     public static final class ListenerSet implements ListenerRegistry {
         public final Set<ListenerRegistry.Listener> listeners;
+        /**
+         * Set once the clear has begun; from then on new listeners are told immediately.
+         */
+        private boolean cleared;
 
         public ListenerSet() {
-            // Being a HashSet, it keeps each listener once and calls onClear in no fixed order.
-            this.listeners = new HashSet<>();
+            // A LinkedHashSet keeps each listener once and calls onClear in registration order.
+            this.listeners = new LinkedHashSet<>();
         }
 
         public void dispatchClear() {
             // ReferenceCleaner.clear() runs before any listener is told.
             ReferenceCleaner.clear();
-            for (final ListenerRegistry.Listener listener : listeners) {
+            cleared = true;
+            // Each listener leaves the set before it is told, so its onClear may safely register
+            // or withdraw others.
+            while (!listeners.isEmpty()) {
+                final Iterator<ListenerRegistry.Listener> iterator = listeners.iterator();
+                final ListenerRegistry.Listener listener = iterator.next();
+                iterator.remove();
                 listener.onClear();
             }
         }
+
+        public void addListener(final ListenerRegistry.Listener listener) {
+            if (cleared) {
+                // It may still be waiting for its turn in dispatchClear; do not tell it twice.
+                listeners.remove(listener);
+                listener.onClear();
+            } else {
+                listeners.add(listener);
+            }
+        }
+
+        public void removeListener(final ListenerRegistry.Listener listener) {
+            listeners.remove(listener);
+        }
     }
 }
